When an intent carries only a web address in its query extra, with no src or url extra, the address is loaded and then the home page is opened straight after it, so the page the caller asked for is probably never seen. The same intent with a src extra works. An intent that opens a page or runs a search should leave the user on that result. The home page should appear only when the intent led to nothing, under the same conditions as today, including for a query of nothing but spaces. Priorities between app links, data, url and query should not change.

The symptom sits at the bottom of onNewIntent. After the url and query extras are dealt with, a last check opens the home page if src, url and mCurrentQuery are all empty. That check runs whatever happened above it, so it also runs after a page has just been opened. It guesses from a field whether anything was done, and the guess can be wrong.

The guess goes wrong because of loadUrl. It begins with initViews and then calls setQuery(""), which, as its own comment says, empties the field as well as the search boxes. So the one route that takes the query extra and opens it as a page also wipes the evidence the last check depends on. A normal text query survives because doSearch keeps it, and a url extra survives because the url string itself is not empty. Only an address in the query extra slips between the two.

Take an intent with query set to example.com, no src and no url, assuming isUrl accepts that text. Today getDataString is empty and the bundle is not null, so the extras branch runs. The url extra is null, so the else-if takes the query, sets mCurrentQuery to example.com and calls loadUrl. When that returns, mCurrentQuery is "". The final condition then sees three empty values and showSearchPage(true, "") runs on top of the load. Add src with the value widget to the same intent and the condition fails on its first term, so the page stays. Whether the user sees their page depends on a source tag, which makes no sense.

With the new code the same intent goes to openUrlExtra, which returns false because there is no url, and then to openQueryExtra, which sets the field, calls loadUrl and returns true. onNewIntent returns at once and the home page is never considered. The result no longer depends on src, and for this intent onNewIntent does not read mCurrentQuery after loadUrl has cleared it.

The smallest repair would be a local boolean set next to loadUrl and tested at the end. I don't want that. The method already has a bisload flag for the url extra, and its branches are nested so deep that the final check sits far from the code it judges. A second flag would fix this case and leave the next person to make the same mistake. Having each route answer for itself turns the rule into something the structure states: the first route that opens something ends the method.

I also considered making loadUrl keep the query, so that the last check would guess right. That is worse. Clearing the query there is deliberate, since a loaded page should not show old search text, and every other caller of loadUrl would notice. The fault is in reading the field as a return value, so that is what I change. I also put the warning on the field and in loadUrl's comment, because those are the places where someone would next be tempted to rely on it.

Once the routes report their outcome, the test for a null bundle has no job left. When there are no extras, getStringExtra returns null for every key, both extra routes return false, and the final condition opens the home page if mCurrentQuery is empty. That is what the bundle test does now. With an earlier query present, the present code falls into the extras branch and does nothing, and the new code does nothing too. So the Bundle local goes, and its import goes with it.

The blank query needs care. A query of two spaces passes the isEmpty test today, goes to doSearch, and probably leaves mCurrentQuery empty after trimming, so the home page follows when src and url are empty. If openQueryExtra simply returned true there, the user would land on the result of an empty search instead. If it refused blank text at the top, an earlier query would stay in the field and the home page would not open. So I still call doSearch and return false when the trimmed text is empty, and the final condition then decides just as it does now.

Text with spaces around a real address is the neighbour of that case. If isUrl rejects the padded form, it goes to doSearch, which probably trims it and hands it back to loadUrl, clearing the field again. Today that would bring up the home page as well. Because openQueryExtra judges the trimmed query and not the field, it returns true here, so this variant is mended without a special branch.

The url route keeps its behaviour. A url extra that matches a search type and carries a query value is searched in that type with the given src, and any other address is loaded as a page. The bisload flag disappears because the two outcomes become the two arms of one if. A url extra that isUrl rejects still lets the query extra have its turn, and if there is no query either, the final condition still sees a non-empty url and leaves things alone. I keep that on purpose: it is a different question from the one here.

The voice rule also stays exact. The old tab is restored only when fromvoice equals "1", and only for a query that is not an address. I pass oldtab as a parameter and not through a field, since it means something only during one call. The early setupBrowserView call stays in front of the tab change, although initViews would do the same work shortly after. Inflating may read the global tab, and I would rather not alter that order for the sake of a few lines.

The helpers are private and sit next to initViews, the other private step shared by searches and loads. PhoneUIManager overrides onNewIntent and calls the super version first, so the method keeps its signature and still returns normally in every case. It also calls setQuery, getSearchTypeFragments and showSearchPage, none of which I touch. What it does after the super call is its own choice, and it is worth checking that it does not open the home page itself for such intents.

The app link block above keeps its own ending: it returns after handling its events and never reaches the last check. The data URI branch gains a plain return, where it used to skip the rest through an else. That gives the whole method one shape, in which each step either finishes or lets the next one try, and the fallback is written once at the end instead of twice.

Tests should pin the outcome per intent rather than the helpers. The address query with no src must load and must not open the home page, with src it must behave the same, and weather today must search in WebPage, or in the earlier tab when fromvoice is "1". A two-space query with no src must still end on the home page. An intent with only unrelated extras must open the home page when no query came before and change nothing when one did. The first of these fails on the present code, and the others guard what must not move.

@@ -6,8 +6,10 @@
  * view and the side menu. loadUrl hands anything that is not a network or file URL to doSearch,
  * and doSearch hands URL-looking queries back to loadUrl. State shared across methods is
  * mCurrentQuery and the static Config.g_searchType, which onNewIntent resets to WebPage on every
- * intent. The lifecycle hooks forward pause, resume and destroy to the views and release the
- * download receiver registered in setupUI.
+ * intent. onNewIntent tries an app link, the data URI, the url extra and the query extra in that
+ * order, and considers the home page only when none of them opened anything. The lifecycle hooks
+ * forward pause, resume and destroy to the views and release the download receiver registered in
+ * setupUI.
  */
 package cn.renrira.msearch.manager;
 
@@ -17,7 +19,6 @@
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Build;
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -62,6 +63,10 @@
 
     protected FrameLayout mMainContainer;
     protected SearchFloatCard mSearchFloatCard;
+    /**
+     * Text of the latest search. loadUrl empties it, so an empty value does not mean that nothing
+     * has been opened.
+     */
     protected String mCurrentQuery = "";
     /**
      * Null until setupBrowserView runs; the lifecycle methods null-check it, while doSearch and
@@ -234,61 +239,21 @@
             String urlString = intent.getDataString();
             if (!TextUtils.isEmpty(urlString)) {
                 loadUrl(urlString);
-            } else {
-                Bundle bundle = intent.getExtras();
-                // An intent with no extras only opens the home page when there is no earlier
-                // query; otherwise the extras branch runs and, with nothing usable in it, leaves
-                // the current page as it is.
-                if (bundle == null && TextUtils.isEmpty(mCurrentQuery)) {
-                    showSearchPage(true, "");
-                } else {
-                    String srcString = intent.getStringExtra("src");
-                    String urlString1 = intent.getStringExtra("url");
-                    // If the url extra matches one search type's URL pattern and carries a
-                    // non-empty query value, that query is re-run as a search of that type; any
-                    // other URL is loaded as a page.
-                    if (UrlUtils.isUrl(urlString1)) {
-                        boolean bisload = false;
-                        SearchType stype = SearchType.PatterUrlWithAllType(urlString1);
-                        
-                        if (null != stype) {
-                            String strkey = stype.GetQueryValue(urlString1); 
-                            if (!TextUtils.isEmpty(strkey)) {
-                                mCurrentQuery = strkey;
-                                doSearch(mCurrentQuery, srcString, stype);
-                                bisload = true;
-                            }
-                        }
-                        if (!bisload) 
-                            loadUrl(urlString1);
-                    } else if (!TextUtils.isEmpty(intent.getStringExtra("query"))) {
-                        // The query extra is consulted only when the url extra is not a URL.
-                        mCurrentQuery = intent.getStringExtra("query");
-                        if (mSearchBrowserView == null) {
-                            setupBrowserView();
-                        }
-                        if (UrlUtils.isUrl(mCurrentQuery)) {
-                            loadUrl(mCurrentQuery);
-                        } else {
-                           String voiceTag = intent.getStringExtra("fromvoice");
-                           // Only a fromvoice value of exactly "1" restores the earlier tab; every
-                           // other query searches in WebPage.
-                           if (!TextUtils.isEmpty(voiceTag) && voiceTag.equals("1")) {
-                               Config.g_searchType = oldtab;
-                           }
-                            doSearch(mCurrentQuery, srcString, Config.g_searchType);
-                        }
-                    }
-                    
-                    // Falls back to the home page only when src, url and the current query are all
-                    // empty. For example, an intent whose extras hold only unrelated keys,
-                    // arriving while an earlier query is still in mCurrentQuery, changes nothing.
-                    if (TextUtils.isEmpty(srcString) 
-                            && TextUtils.isEmpty(urlString1)
-                            && TextUtils.isEmpty(mCurrentQuery)) {
-                        showSearchPage(true, "");
-                    }
-                }
+                return;
+            }
+            // Each route says itself whether it opened something, because mCurrentQuery is empty
+            // again once a query such as example.com has been loaded as a page. The query extra
+            // is consulted only when the url extra is not a URL.
+            if (openUrlExtra(intent) || openQueryExtra(intent, oldtab)) {
+                return;
+            }
+            // Nothing was opened: falls back to the home page only when src, url and the current
+            // query are all empty. For example, an intent with no extras or only unrelated keys,
+            // arriving while an earlier query is still in mCurrentQuery, changes nothing.
+            if (TextUtils.isEmpty(intent.getStringExtra("src"))
+                    && TextUtils.isEmpty(intent.getStringExtra("url"))
+                    && TextUtils.isEmpty(mCurrentQuery)) {
+                showSearchPage(true, "");
             }
     }
 
@@ -401,7 +366,8 @@
      */
     public void loadUrl(String url) {
         // Uses the current global tab; clearing the query afterwards empties both the field and
-        // the views' search boxes.
+        // the views' search boxes. Callers therefore cannot tell from mCurrentQuery whether a page
+        // was opened.
         initViews(Config.g_searchType);
         setQuery("");
         // Only http(s)-style network URLs and file URLs are loaded as pages; file URLs pass true
@@ -513,6 +479,61 @@
         }
     }
 
+    /**
+     * Opens the url extra of an intent. If it matches one search type's URL pattern and carries a
+     * non-empty query value, that query is re-run as a search of that type; any other URL is
+     * loaded as a page.
+     *
+     * @return false if the extra is missing or not a URL, in which case nothing has been done
+     */
+    private boolean openUrlExtra(Intent intent) {
+        String urlExtra = intent.getStringExtra("url");
+        if (!UrlUtils.isUrl(urlExtra)) {
+            return false;
+        }
+        SearchType stype = SearchType.PatterUrlWithAllType(urlExtra);
+        String strkey = null;
+        if (null != stype) {
+            strkey = stype.GetQueryValue(urlExtra);
+        }
+        if (TextUtils.isEmpty(strkey)) {
+            loadUrl(urlExtra);
+        } else {
+            mCurrentQuery = strkey;
+            doSearch(strkey, intent.getStringExtra("src"), stype);
+        }
+        return true;
+    }
+
+    /**
+     * Opens the query extra of an intent: a URL is loaded as a page, any other text is searched.
+     *
+     * @param oldtab the tab that was current before the intent arrived, restored for voice queries
+     * @return true if a page or a search for actual text was opened; false if the extra is missing
+     *         or holds only white space, so that the home page may still follow
+     */
+    private boolean openQueryExtra(Intent intent, SearchType oldtab) {
+        String query = intent.getStringExtra("query");
+        if (TextUtils.isEmpty(query)) {
+            return false;
+        }
+        mCurrentQuery = query;
+        if (mSearchBrowserView == null) {
+            setupBrowserView();
+        }
+        if (UrlUtils.isUrl(query)) {
+            loadUrl(query);
+            return true;
+        }
+        // Only a fromvoice value of exactly "1" restores the earlier tab; every other query
+        // searches in WebPage.
+        if ("1".equals(intent.getStringExtra("fromvoice"))) {
+            Config.g_searchType = oldtab;
+        }
+        doSearch(query, intent.getStringExtra("src"), Config.g_searchType);
+        return !TextUtils.isEmpty(query.trim());
+    }
+
     @Override
     public ValueCallback<Uri> getUploadMessasge() {
         return mUploadMessage;
